The planner callback chooses what it does from a bare integer selector. Callers have to know that 3 means the reorder connectivity check, 12 means a refresh tick, 7 means a saved-day load failure, and so on. Nothing in the code names these numbers. A mistyped or misremembered value is accepted without complaint, falls through to a default branch and runs unrelated fragment logic. The default branch can also throw on a cast. The selectors need readable names, and callers need a clear way to build a callback for each purpose. Existing numeric callers must keep working unchanged.

Today one class serves as an `OnSuccessListener`, an RxJava `Consumer`, a spinner listener, a `ResponseCallback`, an `OnFailureListener` and an `OnCompleteListener`. Only three of its methods look at the selector: `accept`, `onFailure` and `onSuccess`. Each of them switches on raw numbers.

In `accept`, 3 passes a `Boolean` to `onReorderConnectionChecked`, 6 calls `updateData`, 12 calls `refreshData(false)`, and anything else goes to `onTimerTick`. In `onFailure`, 7 goes to `onLoadSavedDayFailed` and anything else to `onDownloadMenuFailed`. In `onSuccess`, 1 and 2 call `onFitDataUpdated`, 9 calls `onTodayDataRead`, 11 calls `parseActivityData`, and anything else calls `sumCalories`. The only record of this mapping is a Javadoc paragraph on the `selector` field, which repeats the numbers in prose.

The cause of the weakness is that the selector is an open integer with catch-all defaults. Suppose a caller means to build a refresh ticker and writes 21 instead of 12. The constructor takes it. `accept(5L)` then misses every case, lands in the default, and calls `PlannerFragmentMeal3.onTimerTick` instead of `refreshData(false)`. No exception is thrown and no log line appears.

The class comment also warns that a selector must match the item type the caller delivers, or the casts inside the switches throw. Suppose the caller wanted a reorder check and passes 6 by mistake. The `Boolean` that arrives is cast to `Long` in case 6 and throws a `ClassCastException`, far from the line where the wrong number was chosen.

I want every selector the switches recognise to have a name. I also want the switches to use those names, so the code that dispatches and the code that constructs share one vocabulary. On top of that, small static factories should build a callback for each purpose, so a call site reads as the intent rather than a number.

The values of the constants must stay exactly as they are: 1, 2, 3, 6, 7, 9, 11 and 12. Callers elsewhere in the program probably still pass literals through the public two-argument constructor, and those calls have to behave exactly as before. For the same reason the constructor and the public `selector` and `fragment` fields stay untouched.

I also name the catch-all. Zero matches no case in any of the three switches. That makes `SELECTOR_DEFAULT = 0` a value with a precise meaning: a timer tick in `accept`, a failed menu download in `onFailure`, and a calorie sum in `onSuccess`. It is also the natural selector for callbacks used only through `onResponse`, `handleError`, `onItemSelected` or `onComplete`, which ignore the selector completely.

I considered one alternative that the code itself suggests. I could reject unknown selectors in the constructor, or replace the casts with explicit type checks that throw a friendlier error. I decided against both.

Rejecting unknown values would break any existing caller that relies on some other number, such as 4 or 10, to reach the defaults. The current dispatch explicitly allows that, and I cannot rule out that such callers exist. Swapping the casts for checks would change the exception a wrong item produces, and no caller has asked for that.

Naming the values and offering factories makes mistakes hard to write, without changing any runtime result. A misspelled constant or factory name is a compile error, while a misspelled integer is not.

Two cases need care. Cases 1 and 2 have identical bodies: both cast the result to `Void` and call `onFitDataUpdated`. I keep both values, as `SELECTOR_FIT_UPDATED` and `SELECTOR_FIT_UPDATED_ALT`, because some task probably still registers with 2. I express them as two labels on one body rather than two copies of the same block, so a future change to that handling cannot update one and forget the other. The factory for that purpose uses 1. The comment beside case 9 that mentions "Cases 1 and 2" has to be reworded in terms of the new names so it stays true.

The factories are plain static methods that return `new PlannerCallback(fragment, SELECTOR_...)`:
- `forReorderCheck` uses 3.
- `forUpdateTick` uses 6.
- `forRefreshTick` uses 12.
- `forTimerTick` uses the default.
- `forSavedDayLoad` uses 7.
- `forMenuDownload` uses the default.
- `forFitUpdate` uses 1.
- `forTodayData` uses 9.
- `forActivityData` uses 11.
- `forCalorieSum` uses the default.

Three factories share the default value. That is honest, because the class really does give that one value three roles depending on which interface is used. Each factory's Javadoc says which method the purpose goes through and, for accept and onSuccess, what item type that method expects, so the type-matching rule in the class comment becomes visible at the call site.

Here are two concrete inputs. First, take `new PlannerCallback(fragment, 12).accept(5L)`. Today the switch hits the literal case 12, casts `5L` to `Long` and calls `refreshData(false)`. Afterwards the label is `SELECTOR_REFRESH_TICK`, whose value is 12, so the same call takes the same path. `PlannerCallback.forRefreshTick(fragment).accept(5L)` builds an instance whose `selector` field is 12 and behaves identically.

Second, take `new PlannerCallback(fragment, 2).onSuccess(null)`. Today it casts null to `Void` and calls `onFitDataUpdated`. Afterwards, 2 is `SELECTOR_FIT_UPDATED_ALT`, which shares a body with `SELECTOR_FIT_UPDATED`, so it still casts to `Void` and still calls `onFitDataUpdated`.

A value such as 4 behaves exactly as before. It still hits every default branch, because the defaults themselves are unchanged.

Beyond the switches, other text has to move with the change. The file header gains a sentence pointing to the constants and factories. The Javadoc on `selector` is rewritten to refer to the constants instead of listing bare numbers, so the two stay in step. Each `case` label in the three switches swaps its literal for the matching constant. The bodies of `onResponse`, `handleError`, `onItemSelected` and `onComplete` are not touched, since none of them reads the selector.

Tests should pin the numeric value of every constant, because those values are a contract with existing literal callers. They should check that each factory yields the intended `selector` and the same `fragment`. With a test double for the fragment, they should confirm that both 1 and 2 still reach `onFitDataUpdated`, that `forRefreshTick` reaches `refreshData(false)`, that `forSavedDayLoad().onFailure` reaches `onLoadSavedDayFailed`, and that an unlisted value such as 4 still reaches `onTimerTick`, `onDownloadMenuFailed` and `sumCalories`.

@@ -4,7 +4,9 @@
  * fragment. The selector matters only in accept, onFailure and onSuccess. onResponse, handleError,
  * onItemSelected and onComplete behave the same for every selector. Because each instance is built
  * for one purpose, the selector must match the type of item the caller will deliver, or the casts
- * inside the switch statements throw.
+ * inside the switch statements throw. The SELECTOR_ constants name every selector the switches
+ * recognise, and the static factories build an instance with the selector that suits each purpose,
+ * so callers need not repeat the raw numbers.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -30,11 +32,42 @@
 /* Planner screen callback whose behaviour is chosen by the selector passed at construction. */
 public final class PlannerCallback implements OnSuccessListener, Consumer, SpinnerItemSelectedListener, ResponseCallback, OnFailureListener, OnCompleteListener {
     /**
-     * In accept: 3 handles the reorder connectivity check, 6 calls updateData, 12 calls
-     * refreshData(false), and anything else is a timer tick. In onFailure: 7 handles a failed
-     * saved-day load, and anything else a failed menu download. In onSuccess: 1 and 2 call
-     * onFitDataUpdated, 9 reads today's data, 11 parses activity data, and anything else sums
-     * calories.
+     * Matches no case in any switch, so accept treats the item as a timer tick, onFailure as a
+     * failed menu download and onSuccess sums calories. Also suits callbacks that are only used
+     * through onResponse, handleError, onItemSelected or onComplete, which ignore the selector.
+     */
+    public static final int SELECTOR_DEFAULT = 0;
+
+    /** onSuccess calls onFitDataUpdated; the task result must be Void. */
+    public static final int SELECTOR_FIT_UPDATED = 1;
+
+    /** Handled exactly like SELECTOR_FIT_UPDATED; kept as its own value for existing callers. */
+    public static final int SELECTOR_FIT_UPDATED_ALT = 2;
+
+    /** accept handles the reorder connectivity check; the item must be a Boolean. */
+    public static final int SELECTOR_REORDER_CHECK = 3;
+
+    /** accept calls updateData on each tick; the item must be a Long. */
+    public static final int SELECTOR_UPDATE_TICK = 6;
+
+    /** onFailure handles a failed saved-day load. */
+    public static final int SELECTOR_SAVED_DAY_LOAD = 7;
+
+    /** onSuccess reads today's data; the result must be a DataReadResponse. */
+    public static final int SELECTOR_TODAY_DATA = 9;
+
+    /** onSuccess parses activity data; the result must be a DataReadResponse. */
+    public static final int SELECTOR_ACTIVITY_DATA = 11;
+
+    /** accept calls refreshData(false) on each tick; the item must be a Long. */
+    public static final int SELECTOR_REFRESH_TICK = 12;
+
+    /**
+     * In accept: SELECTOR_REORDER_CHECK, SELECTOR_UPDATE_TICK and SELECTOR_REFRESH_TICK have their
+     * own handling, and anything else is a timer tick. In onFailure: SELECTOR_SAVED_DAY_LOAD has
+     * its own handling, and anything else is a failed menu download. In onSuccess:
+     * SELECTOR_FIT_UPDATED, SELECTOR_FIT_UPDATED_ALT, SELECTOR_TODAY_DATA and
+     * SELECTOR_ACTIVITY_DATA have their own handling, and anything else sums calories.
      */
     public final int selector;
     public final PlannerFragmentMeal3 fragment;
@@ -42,6 +75,56 @@
     public PlannerCallback(PlannerFragmentMeal3 fragment, int i) {
         this.selector = i;
         this.fragment = fragment;
+    }
+
+    /** For accept: delivers the Boolean result of the reorder connectivity check. */
+    public static PlannerCallback forReorderCheck(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_REORDER_CHECK);
+    }
+
+    /** For accept: each Long tick calls updateData. */
+    public static PlannerCallback forUpdateTick(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_UPDATE_TICK);
+    }
+
+    /** For accept: each Long tick calls refreshData(false). */
+    public static PlannerCallback forRefreshTick(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_REFRESH_TICK);
+    }
+
+    /** For accept: each Long tick is handled as a timer tick. */
+    public static PlannerCallback forTimerTick(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** For onFailure: handles a failed saved-day load. */
+    public static PlannerCallback forSavedDayLoad(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_SAVED_DAY_LOAD);
+    }
+
+    /** For onFailure: handles a failed menu download. */
+    public static PlannerCallback forMenuDownload(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** For onSuccess: a Void task result calls onFitDataUpdated. */
+    public static PlannerCallback forFitUpdate(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_FIT_UPDATED);
+    }
+
+    /** For onSuccess: a DataReadResponse is read as today's data. */
+    public static PlannerCallback forTodayData(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_TODAY_DATA);
+    }
+
+    /** For onSuccess: a DataReadResponse is parsed as activity data. */
+    public static PlannerCallback forActivityData(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_ACTIVITY_DATA);
+    }
+
+    /** For onSuccess: a DataReadResponse has its calories summed. */
+    public static PlannerCallback forCalorieSum(PlannerFragmentMeal3 fragment) {
+        return new PlannerCallback(fragment, SELECTOR_DEFAULT);
     }
 
     /**
@@ -69,10 +152,10 @@
     @Override
     public void accept(Object obj) throws JSONException {
         switch (this.selector) {
-            case 3:
+            case SELECTOR_REORDER_CHECK:
                 PlannerFragmentMeal3.onReorderConnectionChecked(this.fragment, (Boolean) obj);
                 break;
-            case 6: {
+            case SELECTOR_UPDATE_TICK: {
                 // The item must be a Long. Any other type throws ClassCastException before
                 // updateData is reached.
                 Long tick = (Long) obj;
@@ -80,7 +163,7 @@
                 this.fragment.updateData();
                 break;
             }
-            case 12: {
+            case SELECTOR_REFRESH_TICK: {
                 Long tick = (Long) obj;
                 String unused = PlannerFragmentMeal3.TAG;
                 this.fragment.refreshData(false);
@@ -139,7 +222,7 @@
     @Override
     public void onFailure(Exception exc) {
         switch (this.selector) {
-            case 7:
+            case SELECTOR_SAVED_DAY_LOAD:
                 PlannerFragmentMeal3.onLoadSavedDayFailed(this.fragment, exc);
                 break;
             default:
@@ -151,24 +234,20 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.selector) {
-            case 1: {
+            case SELECTOR_FIT_UPDATED:
+            case SELECTOR_FIT_UPDATED_ALT: {
                 Void result = (Void) obj;
                 String unused = PlannerFragmentMeal3.TAG;
                 this.fragment.onFitDataUpdated();
                 break;
             }
-            case 2: {
-                Void result = (Void) obj;
-                String unused = PlannerFragmentMeal3.TAG;
-                this.fragment.onFitDataUpdated();
-                break;
-            }
-            case 9:
-                // Cases 9 and 11, and the default case, require a DataReadResponse. Cases 1 and 2
-                // expect the Void result of a task that returns no data.
+            case SELECTOR_TODAY_DATA:
+                // SELECTOR_TODAY_DATA, SELECTOR_ACTIVITY_DATA and the default case require a
+                // DataReadResponse. SELECTOR_FIT_UPDATED and SELECTOR_FIT_UPDATED_ALT expect the
+                // Void result of a task that returns no data.
                 PlannerFragmentMeal3.onTodayDataRead(this.fragment, (DataReadResponse) obj);
                 break;
-            case 11:
+            case SELECTOR_ACTIVITY_DATA:
                 PlannerFragmentMeal3.parseActivityData(this.fragment, (DataReadResponse) obj);
                 break;
             default:
